HomeActivity's startup code repeats the same small blocks. It has three copies of the "read the binding, fail as uninitialized if it is null" check. It also has two identical try/catch wrappers that only log "error" so the next startup step can still run. Because the copies are inline, onCreate is long and easy to get wrong when a step or a button is added.

The check and the log-and-continue wrapper should each be written once. Behaviour must not change: the same failures, the same log text, the same order of steps, and the same button wiring.

Today onCreate builds `SongSheetBinding` and stores it in the public `binding` field. It then reads that field back three times. Each read copies it into a fresh local (`songSheetBinding`, `currentBinding`, `currentBinding2`), tests it for null, and on null calls `Checks.throwUninitialized("binding")` followed by `throw null`. The first read takes the banner frame. The other two each attach a `HomeClickListener` to one mode button, with kinds 0 and 1. The three checks are identical except for the local's name and the member read afterwards. That is about fifteen lines of ceremony for three field accesses.

The second repetition is the startup wrapping. Launching `HomeStartupTask` on a main-dispatcher scope and calling `ensureLifecycleScope()` each sit in their own `try { ... } catch (Exception e) { Log.d("error", "error"); }`. The pattern exists so that one failed step is logged and the following ones still run. Written out twice, it hides the order of the steps under braces, and every new step would copy it again.

I want one private method for the binding check and one for the log-and-continue wrapper. `requireBinding()` copies `this.binding` into a local and, on null, calls `Checks.throwUninitialized("binding")` and `throw null`, exactly as the inline code does. Otherwise it returns the local. `runLogged(Runnable)` runs the step inside the same `catch (Exception e)` and logs the same `Log.d("error", "error")`. onCreate then reads as a list of steps. The launch becomes `runLogged(() -> BuildersKt.launch(...))` and the lifecycle call becomes `runLogged(this::ensureLifecycleScope)`.

The code offers a few other options. For the two button lines, I could take the binding once into a single local and wire both buttons from it. That would drop the second null check. Today the field is read again after the first `HomeClickListener` is constructed, and since `binding` is public and the listener receives the activity, I would rather not assume nothing touches it in between. Calling `requireBinding()` once per button keeps the number and order of reads exactly as they are. For the startup wrappers, merging both calls into one try block would be shorter but wrong: a failure in the launch would then skip `ensureLifecycleScope()`, and the whole point of the separate blocks is that it does not. I also leave the permission block alone. Its catch reports through `logResponse(String.valueOf(e.getMessage()))` rather than the fixed "error" log, so it is a different pattern. The `onDestroy` catch logs "not"/"support" and is likewise not the same pattern. Forcing either through `runLogged` would change what gets logged. The unwrapped `launchOnMain()` also stays unwrapped, so its existing comment about ending onCreate early remains true.

Some comment text needs mending. The note above the launch says "The catch covers only failures in launching it". The catch now lives in `runLogged`, so the sentence should say that `runLogged` covers only launch failures and not errors inside the coroutine. The claim itself still holds, because `BuildersKt.launch` returns once the job is scheduled. The remark that the scope is never cancelled in this class stays true, since nothing about the scope changes.

On exceptions, the original catches `Exception` around code that throws no checked exceptions, so in practice it catches runtime exceptions. A `Runnable` body can only throw unchecked exceptions, and `runLogged` catches `Exception`, so the same set is caught and `Error`s still escape. The method reference `this::ensureLifecycleScope` fits `Runnable` whatever the method returns, because the value is simply discarded. It would not fit if the inherited method declared a checked exception, which is probably not the case but needs a look at the base activity. The lambda captures `this` as the activity, so `new HomeStartupTask(this, null)` receives the same argument as before.

Two examples. First, suppose `ensureLifecycleScope()` throws an `IllegalStateException`. Today the second try block catches it, logs tag "error" with message "error", and onCreate carries on to `launchOnMain()`. With the helper, `runLogged` catches it, logs the same tag and message, and control returns to `launchOnMain()` on the next line. Second, suppose `binding` were null when a button is wired. Today `Checks.throwUninitialized("binding")` runs and then `throw null`. With the helper, `requireBinding()` runs those same two statements, and the listener for that button is never set, as before.

The banner path keeps its own `Checks.checkNotNullValue(frameLayout, "bannerID")` and its cast. Only the five-line copy-and-null-guard before it folds into `requireBinding().banner`. `loadBannerAd` still runs after `setContentView`, so the comment about the frame already being in the window's view tree stays accurate.

Nothing outside the class changes. `binding` stays a public field and `defaultMode` is untouched. `HomeClickListener` is still constructed with `(HomeActivity, int)` and kinds 0 and 1. `BeforeSplashScreen` still starts this activity by class. Both new methods are private, so no caller can come to depend on them.

A test should pin the behaviour the wrappers exist for. If the startup task launch throws, `ensureLifecycleScope()` must still be called. A throw from either step must produce exactly one "error"/"error" log and must not stop `launchOnMain()`. The arcade button must end up with a kind-0 listener and the mania button with a kind-1 listener. A test that clears `binding` before the wiring step should still see the uninitialized-property failure naming "binding".

@@ -63,30 +63,17 @@
                         RelativeLayout root = (RelativeLayout) view;
                         this.binding = new SongSheetBinding(root, bannerLayout, arcadeButton, maniaButton, titleView, 10, 0);
                         setContentView(root);
-                        SongSheetBinding songSheetBinding = this.binding;
-                        if (songSheetBinding == null) {
-                            Checks.throwUninitialized("binding");
-                            throw null;
-                        }
-                        FrameLayout frameLayout = (FrameLayout) songSheetBinding.banner;
+                        FrameLayout frameLayout = (FrameLayout) requireBinding().banner;
                         Checks.checkNotNullValue(frameLayout, "bannerID");
                         // Runs after setContentView, so the banner frame is already in the
                         // window's view tree when the ad is loaded into it.
                         loadBannerAd(frameLayout);
-                        try {
-                            // A new scope on the main dispatcher is created here and never
-                            // cancelled in this class, so the HomeStartupTask coroutine is not
-                            // tied to the activity's lifecycle. The catch covers only failures in
-                            // launching it, not errors thrown inside the coroutine.
-                            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeStartupTask(this, null));
-                        } catch (Exception e) {
-                            Log.d("error", "error");
-                        }
-                        try {
-                            ensureLifecycleScope();
-                        } catch (Exception e) {
-                            Log.d("error", "error");
-                        }
+                        // A new scope on the main dispatcher is created here and never
+                        // cancelled in this class, so the HomeStartupTask coroutine is not
+                        // tied to the activity's lifecycle. runLogged covers only failures in
+                        // launching it, not errors thrown inside the coroutine.
+                        runLogged(() -> BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeStartupTask(this, null)));
+                        runLogged(this::ensureLifecycleScope);
                         // Unlike the calls around it, this is not wrapped, so an exception here
                         // ends onCreate before the permission request and the button wiring.
                         launchOnMain();
@@ -101,18 +88,8 @@
                             // of passing null on.
                             logResponse(String.valueOf(e.getMessage()));
                         }
-                        SongSheetBinding currentBinding = this.binding;
-                        if (currentBinding == null) {
-                            Checks.throwUninitialized("binding");
-                            throw null;
-                        }
-                        ((Button) currentBinding.arcadeButton).setOnClickListener(new HomeClickListener(this, 0));
-                        SongSheetBinding currentBinding2 = this.binding;
-                        if (currentBinding2 == null) {
-                            Checks.throwUninitialized("binding");
-                            throw null;
-                        }
-                        ((Button) currentBinding2.maniaButton).setOnClickListener(new HomeClickListener(this, 1));
+                        ((Button) requireBinding().arcadeButton).setOnClickListener(new HomeClickListener(this, 0));
+                        ((Button) requireBinding().maniaButton).setOnClickListener(new HomeClickListener(this, 1));
                         return;
                     }
                 }
@@ -121,6 +98,25 @@
         // Reached only when one of the four required views is missing.
         String resourceName = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Runs one startup step and only logs a failure, so the steps after it still run.
+    private static void runLogged(Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            Log.d("error", "error");
+        }
+    }
+
+    // Returns the binding set in onCreate, failing as uninitialized when it is null.
+    private SongSheetBinding requireBinding() {
+        SongSheetBinding current = this.binding;
+        if (current == null) {
+            Checks.throwUninitialized("binding");
+            throw null;
+        }
+        return current;
     }
 
     @Override
